The heartbeat starter works out what is playing from whichever of channelId, vodId and planId happen to be non-null. When more than one is set, the later kind silently wins, in the order channel, then VOD, then NPVR. A caller that holds both a channel id and a plan id therefore cannot get a channel heartbeat. Callers should be able to name the content kind explicitly and get exactly that heartbeat, or none if its identifying id is missing. The existing seven-argument call must keep its current behaviour.

Today startPlayHeartbeatTask runs three independent if statements in a row. The first builds a channel TimerTask when channelId is non-null. The second overwrites it with a VOD task when vodId is non-null. The third overwrites again with an NPVR task when planId is non-null. Whatever is left in mTimerTask at the end is handed to PlayCacheManager under playerIndex. The comments already admit this: a later non-null id replaces the task, and with channelId and planId both set only the NPVR heartbeat is registered.

The cause is that the kind of content is never stated. It is inferred from which ids are non-null, and the precedence lives only in the order of the if blocks. For callers that pass nulls everywhere except one id, as the VOD callers do with `null, null, vodId, mediaId, null, null, playerIndex`, this is fine. But a caller whose context carries several ids cannot choose. It has to null out the ids it does not want. If it forgets one, it silently gets the wrong heartbeat sent to the server.

What I want is a way for the caller to say "this is a channel heartbeat" directly. I will add a small public enum, HeartbeatType, with CHANNEL, VOD and NPVR, nested in the manager. There will also be an eight-argument overload of startPlayHeartbeatTask that takes the type first and the same seven values after it. The overload has a different arity from the existing method, so every current seven-argument call, including the literal `null, null, ...` ones, still resolves to the old method without ambiguity.

I considered two alternatives: three separate public methods, one per kind, or a boolean flag. Per-kind methods would duplicate the registration step three times. They would also not help a caller that decides the kind at runtime and wants to pass it along. A flag cannot express three kinds. With an enum, the kind is a value the caller can store and forward, and one method covers every case.

The existing method becomes a thin dispatcher. It keeps its current info log line unchanged. It then resolves a type with a private resolveHeartbeatType that encodes the old precedence explicitly: planId first, then vodId, then channelId, and null when all three are null. When a type comes back, it delegates to the new overload. The precedence used to be implicit in overwrite order; now it sits in one place with a comment, and the overwrite comment in the VOD block no longer describes reality, so I replace it.

Building the task moves into a private createHeartbeatTask that takes the type and the same ids. I keep the three anonymous TimerTask bodies as they are, so each tick still creates a fresh HeartbeatCallback with playerIndex and calls the same private startChannelHeartbeat, startVodHeartbeat or startNpvrHeartbeat with the same arguments. Each if now also checks the type, for example `type == HeartbeatType.CHANNEL && channelId != null`. At most one branch can match, and nothing is overwritten any more. The method returns the task, or null.

The identifying-id check stays on purpose. The old code never registered a channel task without a channelId, a VOD task without a vodId, or an NPVR task without a planId. An explicit type should not weaken that. So calling the overload with VOD and a null vodId registers nothing, and the overload logs an info line naming the type. The secondary ids behave as before: playbillId and mediaId go into the channel request as given, and fileId goes into the NPVR request even when null, matching the existing comment.

A null type needs no separate branch. Every comparison against a constant is simply false for null, so createHeartbeatTask returns null and nothing is registered. The dispatcher never passes null, because it checks the resolved type first. That also means the all-null seven-argument call stays as quiet as it was: one info line and no registration.

Registration moves into the new overload, together with the comment saying PlayCacheManager holds the task under playerIndex and that HeartbeatCallback and PlayVodListener stop it through stopPlayHeartbeatTask. PlayCacheManager.startPlayHeartbeatTask is still called with the same two arguments and only when the task is non-null. Scheduling and stopping therefore stay entirely on its side, as the class comment says.

Take `channelId = "c1", planId = "p1", fileId = "f1"` with the rest null and playerIndex 3. Under the present lines, the channel task is built, then replaced by the NPVR task, and PlayCacheManager receives a task that sends an NPVR heartbeat for p1 and f1. Under the new lines, the seven-argument call resolves NPVR because planId wins and produces the same NPVR task. Calling the overload with CHANNEL and the same values instead gives a task that sends a channel heartbeat with channelId c1, a null playbillId and mediaId, and player instance id "3", with a HeartbeatCallback built from 3.

The existing VOD call with playerIndex 999 resolves to VOD and registers a task sending vodId and mediaId, exactly as now. The only visible difference for existing callers is one extra info line from the overload that states the type and playerIndex. That is a log line, not a result.

Beyond the new code paths, the class header comment needs an update. It currently says the method picks one kind from the non-null ids, which is now only half the story. The javadoc of the seven-argument method should state the precedence, so callers know why they might want the typed overload. The local comment about the task staying null also moves, because its condition has changed.

A test should pin down a few things. The seven-argument call with channelId and planId both set still registers an NPVR task. The typed call with CHANNEL and the same ids registers a channel task. The typed call with VOD and a null vodId registers nothing. The all-null seven-argument call registers nothing. Running a registered task should send the request of the matching kind with the player index both as an int to the callback and as a string in the channel request.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers the periodic heartbeat for a player. startPlayHeartbeatTask picks one
- * content kind from the non-null ids, wraps the matching request in a TimerTask, and hands it to
+ * Builds and registers the periodic heartbeat for a player. startPlayHeartbeatTask either takes
+ * the content kind as a HeartbeatType or picks one from the non-null ids (NPVR before VOD before
+ * channel), wraps the matching request in a TimerTask, and hands it to
  * PlayCacheManager under the player index. Each run creates a fresh HeartbeatCallback and control
  * and sends one channel, VOD or NPVR heartbeat request. Scheduling and stopping the task belong to
  * PlayCacheManager, and the responses go to HeartbeatCallback, which may stop the task. The class
@@ -29,6 +30,20 @@
     private static HeartbeatTaskManager instance = new HeartbeatTaskManager();
 
     /**
+     * Kind of content a heartbeat reports on. Passing it explicitly avoids relying on which ids
+     * happen to be non-null.
+     */
+    public enum HeartbeatType
+    {
+        /** live channel or its playbill */
+        CHANNEL,
+        /** video on demand */
+        VOD,
+        /** network recording */
+        NPVR
+    }
+
+    /**
      * implement singleton pattern.
      */
     private HeartbeatTaskManager()
@@ -102,7 +117,9 @@
     }
 
     /**
-     * start heartbeat on playing channel or VOD.
+     * start heartbeat on playing channel or VOD. The kind is taken from the non-null ids:
+     * planId wins over vodId, and vodId over channelId. Use the overload taking a HeartbeatType
+     * to choose the kind explicitly.
      * 
      * @param playerIndex
      */
@@ -113,11 +130,79 @@
         DebugLog.info(TAG, "startPlayHeartbeatTask ,channelId " + channelId
                 + " , mediaId is " + mediaId + " , playerIndex is "
                 + playerIndex);
-        // Stays null when channelId, vodId and planId are all null; in that case nothing is
-        // registered.
+        // Nothing is registered when channelId, vodId and planId are all null.
+        HeartbeatType type = resolveHeartbeatType(channelId, vodId, planId);
+        if (type != null)
+        {
+            startPlayHeartbeatTask(type, channelId, playbillId, vodId,
+                    mediaId, planId, fileId, playerIndex);
+        }
+    }
+
+    /**
+     * start heartbeat for the given content kind, whatever other ids are set.
+     * Only the ids that the kind needs are used: channelId, playbillId and mediaId for CHANNEL,
+     * vodId and mediaId for VOD, planId and fileId for NPVR. Nothing is registered when the id
+     * that identifies the content (channelId, vodId or planId) is null, or when type is null.
+     * 
+     * @param type
+     * @param playerIndex
+     */
+    public void startPlayHeartbeatTask(final HeartbeatType type,
+            final String channelId, final String playbillId,
+            final String vodId, final String mediaId, final String planId,
+            final String fileId, final int playerIndex)
+    {
+        DebugLog.info(TAG, "startPlayHeartbeatTask ,type " + type
+                + " , playerIndex is " + playerIndex);
+        TimerTask mTimerTask = createHeartbeatTask(type, channelId,
+                playbillId, vodId, mediaId, planId, fileId, playerIndex);
+        if (mTimerTask != null)
+        {
+            // From here PlayCacheManager holds the task under playerIndex; HeartbeatCallback and
+            // PlayVodListener stop it through stopPlayHeartbeatTask.
+            PlayCacheManager.startPlayHeartbeatTask(playerIndex, mTimerTask);
+        }
+        else
+        {
+            DebugLog.info(TAG, "startPlayHeartbeatTask ,no id for type " + type);
+        }
+    }
+
+    /**
+     * Picks the kind the seven-argument call has always used: planId wins over vodId, and vodId
+     * over channelId. For example, with channelId and planId both set, the kind is NPVR.
+     */
+    private HeartbeatType resolveHeartbeatType(String channelId,
+            String vodId, String planId)
+    {
+        if (planId != null)
+        {
+            return HeartbeatType.NPVR;
+        }
+        if (vodId != null)
+        {
+            return HeartbeatType.VOD;
+        }
+        if (channelId != null)
+        {
+            return HeartbeatType.CHANNEL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the timer task for one kind, or returns null when type is null or the id that the
+     * kind needs is missing.
+     */
+    private TimerTask createHeartbeatTask(final HeartbeatType type,
+            final String channelId, final String playbillId,
+            final String vodId, final String mediaId, final String planId,
+            final String fileId, final int playerIndex)
+    {
         TimerTask mTimerTask = null;
-        /* channel heartbeat; a later non-null id replaces the task */
-        if (channelId != null)
+        /* channel heartbeat */
+        if (type == HeartbeatType.CHANNEL && channelId != null)
         {
             mTimerTask = new TimerTask()
             {
@@ -137,10 +222,9 @@
         }
 
         /* VOD heartbeat */
-        if (vodId != null)
-        {
-            // This replaces a channel task if both ids were given. For example, with channelId and
-            // planId both set, only the NPVR heartbeat is registered.
+        if (type == HeartbeatType.VOD && vodId != null)
+        {
+            // Only the branch matching the type runs, so no task replaces another here.
             mTimerTask = new TimerTask()
             {
                 @Override
@@ -158,7 +242,7 @@
         }
 
         /* NPVR heartbeat */
-        if (planId != null)
+        if (type == HeartbeatType.NPVR && planId != null)
         {
             mTimerTask = new TimerTask()
             {
@@ -175,11 +259,6 @@
             };
         }
 
-        if (mTimerTask != null)
-        {
-            // From here PlayCacheManager holds the task under playerIndex; HeartbeatCallback and
-            // PlayVodListener stop it through stopPlayHeartbeatTask.
-            PlayCacheManager.startPlayHeartbeatTask(playerIndex, mTimerTask);
-        }
+        return mTimerTask;
     }
 }
